The text-fitting bodies for kinds 0 and 1 always cap the font size at a fixed value: 48 dp for kind 0 and 32 dp for kind 1. A screen that wants a larger or smaller duration label cannot ask for it. Callers should be able to choose their own cap for these two kinds. Everything that builds these lambdas today should render exactly as before.

Kinds 0 and 1 each pass a maximum font size into `MeditationComposables.DurationText`. Kind 0 computes it as `dpToSp(48, $composer)` and kind 1 as `dpToSp(32, $composer)`. The numbers are literals inside `invoke`. The lambda only carries `kind` and `state`, so there is no way to hand it a different cap. Two screens that want the same fitted text at different sizes would need another kind, or a copy of the same body with a new number.

I want the cap to travel with the lambda, like `state` already does. I'll add a public final `maxFontDp` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. The navigation constructor fixes kind 2 and doesn't reach the text branches, so it assigns 0 too.

In both text branches, a positive `maxFontDp` is used as the cap. Zero or less falls back to the kind's own default of 48 or 32. I could have made the existing constructor store the kind's default directly, but that makes the value depend on the kind at construction time and spreads the defaults over two places. Treating "not positive" as "use the default" keeps 48 and 32 next to the calls they belong to. A negative cap is never meaningful, so falling back needs no new exception.

The caller that builds `new ComposeContentLambda(4, ...)` compiles unchanged and still reaches the select-all branch. Kinds 2, 3 and the default branch never read the new field. The comment in kind 0 names `dpToSp(48)` as the cap, so it must be reworded to say that 48 is only the default now. Kind 1 gets a short note on the override.

Some examples:
- `new ComposeContentLambda(0, text)` stores `maxFontDp` 0, so kind 0 still calls `dpToSp(48, $composer)`, as before.
- `new ComposeContentLambda(1, "Breathe", 40)` makes kind 1 call `dpToSp(40, $composer)` where it used 32. The text style stays headlineLarge and no TextAlign is passed.
- `new ComposeContentLambda(0, text, -5)` falls back to 48.

A test should pin down three things:
- Both constructors that existed before yield 0 in `maxFontDp`.
- The three-argument constructor keeps the value it is given.
- The fallback to the per-kind default happens at 0 and below.

@@ -62,9 +62,24 @@
      */
     public final Object state;
 
+    /**
+     * Upper bound in dp for the fitted text of kinds 0 and 1; zero or less keeps the kind's own
+     * default of 48 for kind 0 and 32 for kind 1. Other kinds ignore it.
+     */
+    public final int maxFontDp;
+
     public ComposeContentLambda(int kind, Object state) {
+        this(kind, state, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kinds 0 and 1 cap the fitted text at
+     * maxFontDp instead of their fixed default.
+     */
+    public ComposeContentLambda(int kind, Object state, int maxFontDp) {
         this.kind = kind;
         this.state = state;
+        this.maxFontDp = maxFontDp;
     }
 
     /**
@@ -74,6 +89,7 @@
     public ComposeContentLambda(NavigationController navController, HostState hostState) {
         this.kind = 2;
         this.state = navController;
+        this.maxFontDp = 0;
     }
 
     @Override
@@ -93,9 +109,10 @@
                 int $dirty2 = $dirty;
                 if (($dirty2 & 0x13) != 18 || !$composer.getSkipping()) {
                     TextStyle textStyle = ((androidx.compose.material3.Typography) $composer.consume(TypeScaleLocal.CURRENT)).getDisplayLarge();
-                    // Uses displayLarge with a cap from dpToSp(48), smaller than the 294 used in
-                    // BoxConstraintsLambda, and the same TextAlign(3).
-                    long maxFontSize = MeditationComposables.dpToSp(48, $composer);
+                    // Uses displayLarge with a cap from maxFontDp when positive, otherwise from
+                    // dpToSp(48), smaller than the 294 used in BoxConstraintsLambda, and the same
+                    // TextAlign(3).
+                    long maxFontSize = MeditationComposables.dpToSp(maxFontDp > 0 ? maxFontDp : 48, $composer);
                     TextAlign textAlign = new TextAlign(3);
                     MeditationComposables.DurationText((StyledText) state, BoxWithConstraints.constraints, null, 0L, maxFontSize, 0L, textAlign, 0L, null, textStyle, $composer, 0, 7148);
                 } else {
@@ -118,7 +135,8 @@
                     // TextAlign is passed, unlike kind 0.
                     StyledText text = new StyledText((String) state);
                     TextStyle textStyle = ((androidx.compose.material3.Typography) $composer.consume(TypeScaleLocal.CURRENT)).getHeadlineLarge();
-                    long maxFontSize = MeditationComposables.dpToSp(32, $composer);
+                    // A positive maxFontDp replaces the default cap of 32.
+                    long maxFontSize = MeditationComposables.dpToSp(maxFontDp > 0 ? maxFontDp : 32, $composer);
                     MeditationComposables.DurationText(text, BoxWithConstraints.constraints, null, 0L, maxFontSize, 0L, null, 0L, null, textStyle, $composer, 0, 8172);
                 } else {
                     $composer.skipToGroupEnd();
